The live listing tab always opens at the top, so a screen that wants to lead the user to one particular live cannot do so. Accept an optional string argument "liveId" and bring that live into view when the first page contains it. Without the argument, nothing changes.

When a list response arrives, the observer in `subscribeToViewModel` passes `it.list` to the adapter, calls `notifyDataSetChanged()` and then raises `start`. Nothing in that step moves the RecyclerView, so the first page is shown from its first row. The fragment keeps `start` and `type` as its request state, but it has no notion of a live the user came to see. HomeLiveFragment creates this fragment with the plain constructor, so an optional fragment argument suits it better than a constructor parameter.

I read "liveId" lazily as a nullable string and compare it with `bean.id.toString()`, so the comparison does not depend on the declared type of `id`. The lookup has to come after `notifyDataSetChanged()`, because only then does the adapter hold the page and know that its rows have changed. It also has to come before `start` is raised, because `start == 1` is what identifies the first page. I search `adapter.getData()` rather than `it.list`, since the scroll needs an adapter position.

Restricting the search to the first page is deliberate. If the search continued on later pages, a load-more could suddenly move the list away from the row the user is reading. The cost is that a live on page two is not located, and the tab then simply opens at the top. Fetching further pages until the live turns up would add requests that nobody asked for.

Suppose the first page holds the ids 11, 12 and 13, and "liveId" is "13". The present code ignores the argument and leaves the list at the top, while the new code finds position 2 and calls `scrollToPosition(2)`. With "liveId" set to "99", `indexOfFirst` returns -1 and no scroll happens. An empty first page gives the same result, and a missing argument skips the search entirely. A test should pin down the match, the unknown id, the missing argument, and a match that appears only when `start` is 2, which must not scroll.

@@ -46,6 +46,14 @@
      */
     private var start: Int = 1
     private var type: Int = 1
+
+    /**
+     * Optional "liveId" argument: id of the live to bring into view once the first page has
+     * arrived; null when the tab should simply open at the top.
+     */
+    private val targetLiveId by lazy {
+        arguments?.getString("liveId")
+    }
 
     override fun enableStatusView(): Boolean = true
 
@@ -127,6 +135,16 @@
             if (it.list != null) {
                 adapter.setData(it.list!!)
                 adapter.notifyDataSetChanged()
+                // Only the first page is searched, so a later load-more never moves the list away
+                // from the row the user is reading.
+                if (this.start == 1 && targetLiveId != null) {
+                    val position = adapter.getData().indexOfFirst { bean ->
+                        bean.id.toString() == targetLiveId
+                    }
+                    if (position >= 0) {
+                        binding.recyclerView.scrollToPosition(position)
+                    }
+                }
             }
             // Raised even for an empty or null list.
             this.start++
